The thought-journal title block always draws the same fixed heading, "One Thought From Today's Study". Any other screen that wants the same empty-state title layout with different wording has to copy the whole drawing job just to change one string. The block should accept its own title text. The existing heading should stay the default, so current users keep exactly what they draw today. A title only makes sense for the drawing kind, so asking for a custom title on the failure kind should be refused clearly instead of being silently ignored. A null or blank title should be refused too.

Today the block switches on `kind`. Kind 0 casts the first argument to `f0_2` and the second to an Integer of flags. It calls `its.O` with bit 0 of the flags and with whether bits 0 and 1 differ from 2. If that call returns true, it hands the literal "One Thought From Today's Study" to `n8_2.b`, followed by a long run of default arguments and `its`. If not, it calls `its.R()`. Every other kind completes an `o0_2` message's `g1_2` result with an error. The heading is a string literal inside `invoke`, so a different title needs a whole new class. The maintainer's only other route is to copy the drawing branch, which would then drift from this one.

The smallest way to make the title configurable is to store it in a final field next to `kind`, filled from the constructor, and pass the field where the literal sits now. The one-argument constructor must keep working, because `JournalScreens.THOUGHT_TITLE_CONTENT` is built with `new ThoughtEmptyContent(0)`. I therefore keep that constructor and make it delegate to a new two-argument one, passing a public constant that holds the current literal. With that, the existing title block draws the same text, and every other argument to `n8_2.b` stays as it is.

I also considered a title argument to `invoke` itself, for example a third parameter or text packed into `second`. That does not fit. The class implements `Function2`, and the second argument of kind 0 is already the flags Integer that `its.O` reads. A title supplied at construction matches how the block is shared: one instance is wrapped once in a `g1.f_2` and then reused.

A title only matters for kind 0. The failure branch never reads it. If someone builds a failure block with a custom title, the text would be silently ignored, which hides a mistake. So the two-argument constructor throws IllegalArgumentException when `kind` is not 0 and the title differs from the default. Kind 1 built through the old constructor still passes, because it delegates with the default constant. This keeps every existing failure block constructible. A null title would reach `n8_2.b` and probably fail much later, inside drawing code. An all-whitespace title would draw an invisible heading. Both are refused up front with the same exception type. I use `trim().isEmpty()` rather than anything newer, to keep the check on plain standard-library calls.

To save callers from writing the magic `0`, I add a small static factory. It returns a kind 0 block with the given title, and it simply calls the two-argument constructor, so the checks apply there too. The constant for the default title is public, so a screen can compare against it or reuse it. The new `title` field is public and final, like `kind`.

The header comment claims kind 0 draws the text used as `JournalScreens.THOUGHT_TITLE_CONTENT`. That is still true of the default, but no longer of every kind 0 block, so I reword it. I add a short comment at the top of the drawing branch saying that the drawn text is the block's title. I leave the flag comment alone, because the `its.O` condition and the `its.R()` fallback do not change. The failure branch and its cancellation message stay exactly as they are.

Here is an example with the existing block, `new ThoughtEmptyContent(0)`, invoked with some `f0_2` and flags 0. The call is `its.O(0, true)`, because 0 & 3 is 0, which is not 2. When that returns true, the current code draws "One Thought From Today's Study", and the new code draws `title`, which holds the same constant. Now take `ThoughtEmptyContent.titled("A Quiet Idea")` with flags 0. The new code makes the same `its.O(0, true)` call and, when it returns true, draws "A Quiet Idea". With flags 2, the call becomes `its.O(0, false)`. If that returns false, `its.R()` runs and nothing is drawn, whatever the title.

Misuse cases behave as follows. `new ThoughtEmptyContent(1, "Oops")` throws IllegalArgumentException, with a message naming kind 1. `new ThoughtEmptyContent(0, "  ")` and `new ThoughtEmptyContent(0, null)` both throw IllegalArgumentException about a null or blank title. `new ThoughtEmptyContent(1)` is still accepted, and its invoke completes the result with an `r_2` wrapping either the given cause or a CancellationException, as before.

A test should pin down several things. The one-argument constructor exposes the default constant as `title`. A titled block passes its own text as the first argument to `n8_2.b`, probably checked through a fake `f0_2` whose `O` returns true. The flags still decide between drawing and `R`, independent of the title. The failure kind rejects any non-default title but accepts the default. Null and blank titles are rejected. `THOUGHT_TITLE_CONTENT` should keep drawing the unchanged heading.

@@ -1,6 +1,7 @@
 /*
- * Two-argument block whose kind picks one of two unrelated jobs. Kind 0 draws the title text used
- * as JournalScreens.THOUGHT_TITLE_CONTENT. Any other kind treats its arguments as an o0_2 message
+ * Two-argument block whose kind picks one of two unrelated jobs. Kind 0 draws a title text: by
+ * default the one used as JournalScreens.THOUGHT_TITLE_CONTENT, or the block's own title when it
+ * was built with one. Any other kind treats its arguments as an o0_2 message
  * and a Throwable that may be null, and completes the message's g1_2 result with an r_2 wrapping
  * an error. The argument types must match the kind, or the casts throw.
  */
@@ -22,12 +23,44 @@
 
 public final class ThoughtEmptyContent implements Function2 {
     /**
+     * Title drawn by kind 0 when no other title is given.
+     */
+    public static final String DEFAULT_TITLE = "One Thought From Today's Study";
+
+    /**
      * 0 selects the drawing job; every other value selects the failure job.
      */
     public final int kind;
 
+    /**
+     * Text drawn by the drawing job. Never null or blank; the failure job does not read it.
+     */
+    public final String title;
+
     public ThoughtEmptyContent(int kind) {
+        this(kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds a block with its own title. A title is only drawn by kind 0, so any other kind must
+     * keep the default; a null or blank title is refused.
+     */
+    public ThoughtEmptyContent(int kind, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be null or blank");
+        }
+        if (kind != 0 && !DEFAULT_TITLE.equals(title)) {
+            throw new IllegalArgumentException("title is only drawn by kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.title = title;
+    }
+
+    /**
+     * Returns a drawing block (kind 0) that draws the given title in place of the default.
+     */
+    public static ThoughtEmptyContent titled(String title) {
+        return new ThoughtEmptyContent(0, title);
     }
 
     @Override
@@ -35,13 +68,14 @@
         switch (kind) {
             case 0:
                 {
+                    // Draws this block's title, which is DEFAULT_TITLE unless another was given.
                     f0_2 its = (f0_2) first;
                     // The flags arrive as the second argument. The second test is false only when
                     // bits 0-1 equal 2: 2 gives false, while 0 or 3 give true. Otherwise R runs
                     // and nothing is drawn.
                     if (its.O((Integer) second & 1, ((Integer) second & 3) != 2)) {
                         n8_2.b(
-                                "One Thought From Today's Study",
+                                title,
                                 null,
                                 0L,
                                 0L,
